Outside preInit, the only way to get a structure item back is by its slot number, and that only works for the 83 main structures. Nothing returns the structures built from the Storage genre lists. Nothing finds a structure by the name it is registered under, even though that name is what shows up in the item registry and in commands. Code that has a name such as "ism:…x" has to rebuild the naming rule and walk both arrays itself.

I want a supported way to fetch a derived structure by position, and any structure by its registered name. The name should be accepted with or without the mod prefix. Unknown names should give nothing.

Today the mod builds two families of structure items in preInit. The main family is written into the fixed structures array and registered with GameRegistry.registerItem under each item's own getRegName(). The derived family is built from the three Storage genre lists into structuresAlt. Each derived item is registered under its getRegName() with "x" concatenated onto it. The only accessor for getting an item back is getItem(int sID), which returns structures[sID]. The button code uses it to hand a structure to the player.

There is no matching accessor for structuresAlt. There is also no way to go from a registered name back to the item. The "x" rule is a bare literal inside the registration loop, so anyone else who wants to recognise a derived item's name has to copy that literal and hope it never changes. The existing test already relies on that rule when it counts registry names matching "ism:itemBuilder.*x" against structuresAlt.length.

I want the suffix to exist once, as a named constant next to the structuresAlt field. The registration loop will use it, and so will the new lookup. I am naming it altRegSuffix in the file's lowercase constant style, like modid and version. Its value stays "x", so every registered name stays exactly what it is now. That matters because saved worlds refer to items by these names.

For access by position I am adding getItemAlt(int sID), the twin of getItem. It returns structuresAlt[sID] and nothing more. Invalid indices throw ArrayIndexOutOfBoundsException, and calling it before preInit has sized the array throws NullPointerException. That mirrors how getItem behaves for its own array, and I will document it the same way rather than invent a different failure mode.

For access by name I am adding getItemByRegName(String). It first strips a leading modid plus ":" if one is present. Forge stores the registered names with that prefix, and the test sees them as "ism:…", so a caller may reasonably have either form. It then walks structures comparing against getRegName(). After that it walks structuresAlt comparing against getRegName().concat(altRegSuffix), which is exactly the string the registration loop used. The first match wins, and with no match it returns null. A registry cannot hold one name twice, so at most one item can match once preInit has finished.

The order of the two walks and the suffix check matter. ItemStructureAlt reads its data from structures[node.getSID()], so a derived item probably reports the same getRegName() as the main structure it came from. That is probably the reason the suffix exists at all. Comparing derived items by their bare getRegName() would make a name like "abc" ambiguous. Comparing them with the suffix keeps the lookup in step with the registry.

Take the file's own example. Suppose a main structure reports "abc", and a derived item also reports "abc" and is registered as "abcx". Today, a caller holding "ism:abcx" has no way in. They must strip the prefix, strip the "x", and scan structuresAlt by hand, and they can still end up at the main structure by mistake. With the new method, "abc" and "ism:abc" both return the main structure. "abcx" and "ism:abcx" both return the derived item. "abcy" and "ism:" return null, because no registered name equals the remainder.

On edge cases: a null argument returns null rather than throwing, since "no such structure" is the natural answer. Before preInit, every slot in structures is null and structuresAlt itself is null. Rather than crash, the lookup skips null slots and skips the derived walk while the array is null, so it just returns null. After preInit every slot is filled, because the registration loops would already have failed otherwise, so the skips cost nothing. A main structure whose getRegName() were null simply never matches, because name.equals(null) is false.

The registration loops themselves keep their behaviour. The main loop is unchanged apart from its comment, which now says the same name is what the lookup matches. The derived loop swaps the literal for the constant and says so in its comment, so the "abc" to "abcx" example there still holds. I am adding one sentence to the class header saying that structures can also be found by registry name, so the overview does not suggest the index is the only handle.

A test should pin down several things. For every i, getItemByRegName of structures[i].getRegName() returns structures[i]. For every derived item, the registered name with and without the "ism:" prefix returns that derived item and not its main sibling. getItemAlt(i) is the same object as structuresAlt[i]. An unknown name returns null. The existing count check should keep passing unchanged, which confirms the suffix value did not move.

@@ -5,7 +5,8 @@
  * testFunctions, then builds and registers everything, filling array slots at the indices held in
  * id and idAlt. On the client only, init binds each of those items to an inventory model. Forge
  * calls preInit before init, so init depends on every field and array slot having been filled; the
- * counters move only through nextId and nextIdAlt, never inside preInit.
+ * counters move only through nextId and nextIdAlt, never inside preInit. Once registered, every
+ * structure can also be looked up again by its index or by the name it is registered under.
  */
 package de.dravonor.ism;
 
@@ -160,6 +161,13 @@
      * running before preInit fails on the null array.
      */
     public static ItemStructureAlt[] structuresAlt;
+
+    /**
+     * Appended to a derived structure's getRegName() when it is registered, so derived items never
+     * take a main structure's registry name; getItemByRegName matches derived items with the same
+     * suffix.
+     */
+    public static final String altRegSuffix = "x";
 
     /**
      * The slot index the next ItemStructure assignment in preInit writes to; it starts at 0 and is
@@ -572,8 +580,9 @@
 
                 "BuilderJuliet", "Modern Structures", "272347", 93, 165, 98, 0, "itemBuilderJuliet_12");
 
-        // Registers each structure under its own getRegName(); this relies on all 83 slots being
-        // non-null, so a skipped slot fails here with NullPointerException.
+        // Registers each structure under its own getRegName(), which is also the name
+        // getItemByRegName matches it by; this relies on all 83 slots being non-null, so a skipped
+        // slot fails here with NullPointerException.
         for (int i = 0; i < structures.length; i++) {
             GameRegistry.registerItem(structures[i], structures[i].getRegName());
         }
@@ -599,11 +608,11 @@
                 Storage.getBlocksGenre(i).next();
             }
         }
-        // Registers each derived structure under its getRegName() with "x" appended, so a name
-        // "abc" is registered as "abcx"; every slot must be filled or getRegName throws
-        // NullPointerException.
+        // Registers each derived structure under its getRegName() with altRegSuffix ("x")
+        // appended, so a name "abc" is registered as "abcx"; every slot must be filled or
+        // getRegName throws NullPointerException.
         for (int i = 0; i < structuresAlt.length; i++) {
-            GameRegistry.registerItem(structuresAlt[i], structuresAlt[i].getRegName().concat("x"));
+            GameRegistry.registerItem(structuresAlt[i], structuresAlt[i].getRegName().concat(altRegSuffix));
         }
     }
 
@@ -726,6 +735,43 @@
     }
 
     /**
+     * Returns the derived structure at position sID of the order preInit fills structuresAlt in;
+     * valid indices are 0 to structuresAlt.length - 1, anything else throws
+     * ArrayIndexOutOfBoundsException, and calling it before preInit has sized the array throws
+     * NullPointerException.
+     */
+    public static Item getItemAlt(int sID) {
+        return structuresAlt[sID];
+    }
+
+    /**
+     * Returns the structure registered under regName, or null if there is none. The name may be
+     * given with or without the modid prefix ("ism:"); main structures match their getRegName(),
+     * derived ones their getRegName() followed by altRegSuffix. Unfilled slots are skipped, so
+     * before preInit this returns null.
+     */
+    public static Item getItemByRegName(String regName) {
+        if (regName == null) {
+            return null;
+        }
+        String prefix = modid + ":";
+        String name = regName.startsWith(prefix) ? regName.substring(prefix.length()) : regName;
+        for (int i = 0; i < structures.length; i++) {
+            if (structures[i] != null && name.equals(structures[i].getRegName())) {
+                return structures[i];
+            }
+        }
+        if (structuresAlt != null) {
+            for (int i = 0; i < structuresAlt.length; i++) {
+                if (structuresAlt[i] != null && name.equals(structuresAlt[i].getRegName().concat(altRegSuffix))) {
+                    return structuresAlt[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Moves preInit's next structure write one slot forward; nothing in this class resets it, so
      * it only grows.
      */
